When the exit dialog is up, the only way to close it is the no button. A tap anywhere on the dimmed cover around the dialog plays the click sound and then does nothing, which feels broken. A tap outside the dialog should close it the same way no does. Screens that need the old behaviour should be able to turn this off.

Today `identifyClickButton` acts on only two identifiers. "yesButton" exits and "noButton" hides the dialog. The full-screen cover `newTransImg` is built through `performActionsOnSprite(newTransImg, "newTransImg")`, so it has this scene as its click handler, and `appearDialog` registers it again as a touch area. When it is tapped, the sound block at the top of `identifyClickButton` plays, but neither branch matches "newTransImg", so the dialog stays. This is the gap. The cover already reports taps under its own name, and nothing acts on them.

I move the no-button body into one private `hideDialog` method. That body sets `newTransImg` and `dialog` to scale 0, clears the dialog's modifiers, and posts the list back to visible on the UI thread. Both "noButton" and a new "newTransImg" branch then call that method, so the two ways of closing cannot drift apart. I considered giving the cover its own copy of those lines, but that would duplicate the UI-thread runnable and the comment about `Game.onKeyDown`. A boolean `dismissOnOutsideTap` defaults to true, with a public setter. This lets a caller such as `Game` restore the old behaviour without subclassing. The sound handling stays above the branches, so a cover tap still clicks as it does now.

There are two edge cases. First, the dialog sprite sits on the HUD and is not a touch area, so a tap on the dialog's own body probably falls through to the cover underneath. Without a check, tapping the dialog text would close it. I guard with `!dialog.contains(event.getX(), event.getY())`. This assumes HUD and scene coordinates match, which is probably true while the camera does not move. Second, the cover stays in the touch list while it is hidden at scale 0, and touch binding also fires on move. So the branch also requires `newTransImg.getScaleX() != 0f`. After the first close that check fails, and repeated events do nothing. The yes and no buttons are registered after the cover in `appearDialog`, and traversal runs front to back, so button taps still reach their own branches first.

Two examples show the difference. With the dialog fully shown, a tap at scene point (5, 5) on the cover currently only plays the sound. With the new lines it also hides the cover and dialog and makes `cListView` visible again. A tap in the middle of the dialog body, outside both buttons, does nothing now and still does nothing, because `contains` is true there. After `setDismissOnOutsideTap(false)`, both taps behave as they do today.

The file header says `identifyClickButton` handles only the two dialog buttons. That becomes false, so I reword it. A test should pin four things: a cover tap outside the dialog while it is shown closes it; a tap inside the dialog does not; a tap while the cover is at scale 0 changes nothing; and the setter turns the behaviour off.

@@ -1,8 +1,8 @@
 /*
  * Builds the coffee-choice scene: a one-frame background, the list that Game's cList supplies, and
  * a hidden dialog whose yes button ends the process. createResource must run before createScene.
- * identifyClickButton handles only the two dialog buttons; no hides the dialog again and shows the
- * list on the UI thread.
+ * identifyClickButton handles the two dialog buttons and the cover; no, or a tap on the cover outside
+ * the dialog, hides the dialog again and shows the list on the UI thread.
  */
 package com.tormetia.coffee.maker.scene;
 
@@ -38,6 +38,14 @@
 	private GameAnimatedSprite dialog;
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite noButton;
+	/**
+	 * When true, a tap on the cover outside the dialog closes the dialog like the no button.
+	 */
+	private boolean dismissOnOutsideTap = true;
+
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
 
 	public void createResource() {
 		activity = Game.getGameInstance();
@@ -142,18 +150,28 @@
 			// Stops the process immediately.
 			System.exit(0);
 		} else if (identify.equals("noButton")) {
-			// Scale 0 hides the cover and the dialog again and cuts off any spin still running.
-			newTransImg.setScale(0f);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0f);
-			// Game.onKeyDown hid the list while the dialog was up.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.cListView.setVisibility(View.VISIBLE);
-				}
-			});
+			hideDialog();
+		} else if (identify.equals("newTransImg")) {
+			// The cover stays at scale 0 while hidden, and taps on the dialog body also land on it,
+			// so only taps outside the dialog's bounds count.
+			if (dismissOnOutsideTap && newTransImg.getScaleX() != 0f && !dialog.contains(event.getX(), event.getY())) {
+				hideDialog();
+			}
 		}
+	}
+
+	private void hideDialog() {
+		// Scale 0 hides the cover and the dialog again and cuts off any spin still running.
+		newTransImg.setScale(0f);
+		dialog.clearEntityModifiers();
+		dialog.setScale(0f);
+		// Game.onKeyDown hid the list while the dialog was up.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.cListView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
